The room extras tests mostly follow one side of each decision. A blocked sender is shown to disappear, but nothing shows that other strangers stay in the list. A banned word is shown to be masked, but nothing shows that an ordinary text arrives as typed. Only a granted screen capture is tried. A refused empty message, a too-short clip and an unpublished clip are not checked for side effects. A feature that over-blocks, over-filters or publishes early would still pass. Please cover these opposite outcomes for messages, screenshots and clips, keeping every existing check.

The private message test seeds two senders, blocks one of them and asserts that 骚扰者 is missing from the dialog while 主播小林 is present. That proves something is hidden, but not that the block is the reason. The host is the only other sender in the test, so a list that showed the host and dropped every stranger would satisfy both assertions.

The filter check has the same shape. The only non-empty text it sends is 不聊赌博, and it waits for 不聊** along with the toast naming the word. A client that raised that toast after every message would pass, and so would a server that damaged harmless text. The missing half is a clean text that has to arrive unchanged.

The screenshot test always answers the capture request with RESULT_OK. Viewers can refuse that system prompt, and a refusal is an ordinary outcome. Nothing pins down that the room then stays quiet, or that the button still works on the next tap.

Two refusals are tested only by their message. Sending an empty text must show not_null_print_content, and stopping a recording after 300 ms must show at_least_2. In both cases the toast is the whole check, so an empty message that also went out, or a short clip that was also filed, would go unnoticed.

For the list I want a second test rather than another sender in the first one. In it the stranger is blocked too, but by a different viewer's session. The viewer who enters the room must see both the host and 路人小冯, with their texts. This is stronger than an unblocked stranger alone, because it also catches a block list applied across accounts. The original blocked case keeps its meaning and its assertions.

For the clean text I send 主播晚上好 from the host's chat, with a second conversation also waiting. The host's newest message must be exactly that text, and the chat must show it. The latest toast must not start with the comment_include wording. A viewer may have seen some other toast earlier, or none at all, so I compare the start of the text and do not demand that no toast exists. The stranger's newest message must still be 一起看直播吗, which pins the send to the conversation that was opened.

Two concrete inputs show the difference. Suppose the client shows the filter toast for everything: with 不聊赌博 the present assertions are content, while 主播晚上好 now fails on the toast. Suppose an empty send shows its toast and also delivers a blank text. The present lines see only the expected toast, whereas the new check reads the host's history and finds the blank in place of 欢迎来我的直播间.

These tests need the same steps for opening the list, reaching a chat and typing into it. The climb from the name's view to rl_conversation_surface is too fiddly to repeat, so I move those steps into small static helpers. The dialog type check and the check that the expected texts are visible move with them, so the first test loses nothing. I prefer this to one long scenario, because a failure in a short test points at a single behaviour.

The capture steps get the same treatment: one helper taps the button and checks the request code, another allows the request and returns the dialog. For a refusal I pass RESULT_CANCELED with null data, which is how Android reports a dismissed prompt. After settling, the number of dialogs shown and the number of files in the images directory must both be what they were before the answer. The room probably checks the result code before touching the data; if it does not, this test is the right place to find out.

I also ask a second time after the refusal and allow it. A leftover flag such as a request still pending would leave the button dead, and a test that stopped at the refusal would miss that. The second answer must produce a dialog and a file, and closing the dialog must bring the count back to where it started.

Counting files has one trap. The images directory may not exist before the first shot, and listFiles then returns null. The counting helper treats that as zero, which is the true number of shots, rather than failing for a reason unrelated to the refusal. The existing test reads the directory through the same path helper, so both agree on where shots live.

For recording I look for vid1 after the further 2000 ms and just before the accepted stop. Checking straight after the toast would be weaker, since an upload wrongly started by the short stop might still be on its way. This relies on the clip being filed when recording ends, which the existing wait after the final tap suggests; it is probably so, but it deserves a look on the first run.

The publishing half gets a count of posts. It is taken before the accepted stop, must be unchanged once the compose screen shows the clip's length, and must be exactly one higher after the publish button. Today only the newest post is read, so a post made on opening the screen followed by a second one from the button would look right. With, say, three posts beforehand, that fault gives four where three are expected, and the test stops there.

The new accounts use their own phone numbers, so no case leans on another's messages or blocks. The opening comment currently describes a single screenshot path and a filter that always masks, so its wording has to follow the wider coverage. Only test code is involved, and no expected text or threshold in the existing cases becomes looser.

@@ -1,10 +1,12 @@
 /*
  * Exercises three live-room extras for a viewer against the stub server: private messages,
  * screenshots and recorded clips. Messages are seeded over the server's IM endpoints before the
- * viewer enters. A block posted for one sender must keep that conversation out of the room's list,
- * and a sent text must come back masked. The screenshot test grants the capture request through
- * Robolectric's shadow activity and checks the saved image, and the record test turns a clip into
- * a post through the compose screen. setUp resets the server, signs the IM client out and leaves
+ * viewer enters. A block posted by the viewer must keep that conversation out of the room's list,
+ * while another viewer's block must not, and a sent text must come back masked only when it holds
+ * a banned word. The screenshot tests allow or refuse the capture request through Robolectric's
+ * shadow activity and check the saved image, and the record test turns a clip into a post through
+ * the compose screen, with nothing filed or posted before its time. setUp resets the server, signs
+ * the IM client out and leaves
  * any room before putting the host on air; the static helpers read users, IM history, files and
  * posts back for the asserts.
  */
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +89,19 @@
         Backend.post(me, "followfans/blackUser.json", "uid", String.valueOf(pest.id));
         BizLiveActivity room = enter("13600000022");
 
-        Dialog dialog = Ui.tapForDialog(room.findViewById(R.id.tv_live_private_msg), PrivateMessageDialog.class);
-        assertTrue(dialog instanceof PrivateMessageDialog);
+        Dialog dialog = openMessages(room, "主播小林", "欢迎来我的直播间");
         View screen = dialog.getWindow().getDecorView();
-        Ui.until("the conversations", () -> Ui.visibleTexts(screen).containsAll(Arrays.asList("主播小林", "欢迎来我的直播间")));
         List<String> texts = Ui.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("主播小林") && texts.contains("欢迎来我的直播间"));
         assertFalse(texts.toString(), texts.contains("骚扰者"));
 
-        View row = LiveTests.viewWithText(screen, "主播小林");
-        // Climbs the parents from the name's text view until reaching the row that holds the
-        // clickable surface.
-        while (row.findViewById(R.id.rl_conversation_surface) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.rl_conversation_surface).performClick();
-        Ui.until("the chat", () -> dialog.findViewById(R.id.chat_input_send).isShown());
+        openChat(dialog, "主播小林");
         dialog.findViewById(R.id.chat_input_send).performClick();
         Ui.settle(500);
         assertEquals(room.getString(R.string.not_null_print_content), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.chat_input_text)).setText("不聊赌博");
-        dialog.findViewById(R.id.chat_input_send).performClick();
+        // The refused empty text must not have gone out: the host's own greeting is still the
+        // newest message.
+        assertEquals("欢迎来我的直播间", lastText(host.user, account("8613600000022")));
+        say(dialog, "不聊赌博");
         // The server masks the banned word, so 不聊赌博 becomes 不聊**. The wait needs three results:
         // the toast naming the word, the masked text in the chat, and the masked text as the
         // newest message in the host's history.
@@ -120,24 +115,54 @@
     }
 
     @Test
+    public void privateMessagesKeepSendersBlockedOnlyByOthers() {
+        Backend.signUp("8613600000026", "abc123", "观众小孙");
+        String other = Backend.signUp("8613600000027", "abc123", "观众小钱");
+        Backend.signUp("8613600000028", "abc123", "路人小冯");
+        User stranger = account("8613600000028");
+        imSay(host.user, account("8613600000026"), "欢迎来我的直播间");
+        imSay(stranger, account("8613600000026"), "一起看直播吗");
+        // The block belongs to another viewer, so this viewer's list must not lose the stranger.
+        Backend.post(other, "followfans/blackUser.json", "uid", String.valueOf(stranger.id));
+        BizLiveActivity room = enter("13600000026");
+
+        openMessages(room, "主播小林", "欢迎来我的直播间", "路人小冯", "一起看直播吗");
+    }
+
+    @Test
+    public void cleanMessageReachesOnlyTheOpenedChatAsTyped() {
+        Backend.signUp("8613600000029", "abc123", "观众小陈");
+        Backend.signUp("8613600000030", "abc123", "路人小卫");
+        User me = account("8613600000029");
+        User stranger = account("8613600000030");
+        imSay(host.user, me, "欢迎来我的直播间");
+        imSay(stranger, me, "一起看直播吗");
+        BizLiveActivity room = enter("13600000029");
+
+        Dialog dialog = openMessages(room, "主播小林", "路人小卫");
+        View screen = dialog.getWindow().getDecorView();
+        openChat(dialog, "主播小林");
+        say(dialog, "主播晚上好");
+        Ui.until("the clean message", () -> Ui.visibleTexts(screen).contains("主播晚上好")
+                && "主播晚上好".equals(lastText(host.user, me)));
+        assertTrue(Ui.visibleTexts(screen).contains("主播晚上好"));
+        assertEquals("主播晚上好", lastText(host.user, me));
+        // Nothing was masked, so the toast that names a banned word must not show.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.startsWith(room.getString(R.string.comment_include)));
+        assertEquals("一起看直播吗", lastText(stranger, me));
+    }
+
+    @Test
     public void screenshotIsSharedFromItsDialog() {
         Backend.signUp("8613600000024", "abc123", "观众小吴");
         BizLiveActivity room = enter("13600000024");
 
-        room.findViewById(R.id.tv_live_screen_shot).performClick();
-        // The system asks to capture the screen; the user allows it.
-        ShadowActivity.IntentForResult consent = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(BizLiveActivity.REQUEST_MEDIA_PROJECTION, consent.requestCode);
-        int mark = Ui.dialogsShown();
-        // Granting with RESULT_OK and an empty intent lets the room take the shot and show its
-        // dialog.
-        shadowOf(room).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        Dialog dialog = Ui.dialog(ScreenShotDialog.class, mark);
-        assertTrue(dialog instanceof ScreenShotDialog && dialog.isShowing());
+        Dialog dialog = allowCapture(room, askToCapture(room));
         assertTrue(Ui.visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("微博", "微信", "朋友圈", "QQ")));
         // The shot is the newest file under images in the external cache dir. Its width must equal
         // the display width, which with w360dp at xhdpi is 360 × 2 = 720 px.
-        java.io.File shot = newestPng(new java.io.File(com.library.utils.SdCardUtil.getExternalCacheDir(room), "images"));
+        java.io.File shot = newestPng(shotsDir(room));
         assertEquals(room.getResources().getDisplayMetrics().widthPixels, BitmapFactory.decodeFile(shot.getPath()).getWidth());
 
         // The share target clicked here answers with the success toast.
@@ -152,6 +177,28 @@
     }
 
     @Test
+    public void refusedCaptureTakesNoShotAndCanBeAskedAgain() {
+        Backend.signUp("8613600000031", "abc123", "观众小蒋");
+        BizLiveActivity room = enter("13600000031");
+
+        ShadowActivity.IntentForResult refused = askToCapture(room);
+        int mark = Ui.dialogsShown();
+        int shots = shotCount(room);
+        // Android reports a dismissed prompt as RESULT_CANCELED without data.
+        shadowOf(room).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(500);
+        assertEquals(mark, Ui.dialogsShown());
+        assertEquals(shots, shotCount(room));
+
+        // The refusal holds for that one request: the next tap asks again, and allowing it works.
+        Dialog dialog = allowCapture(room, askToCapture(room));
+        assertTrue(shotCount(room) > shots);
+        dialog.findViewById(R.id.iv_close).performClick();
+        Ui.settle(200);
+        assertEquals(shots, shotCount(room));
+    }
+
+    @Test
     public void recordedClipIsPublishedAsAPost() {
         Backend.signUp("8613600000025", "abc123", "观众小郑");
         BizLiveActivity room = enter("13600000025");
@@ -164,6 +211,9 @@
         room.findViewById(R.id.tv_record_start).performClick();
         assertEquals(room.getString(R.string.at_least_2), ShadowToast.getTextOfLatestToast());
         Ui.settle(2000);
+        // The refused stop has had time to reach the server by now, and must have filed nothing.
+        assertNull(StubServer.state().table("liveRecords").get("vid1"));
+        int posts = postCount();
         room.findViewById(R.id.tv_record_start).performClick();
         // The stub server files the clip under the key vid1, which the wait polls for.
         Ui.until("the clip recorded", () -> StubServer.state().table("liveRecords").get("vid1") != null);
@@ -179,6 +229,8 @@
         Ui.until("the clip's length", () -> Ui.visibleTexts(compose.getWindow().getDecorView()).contains("00:0" + rec.get("duration")));
         List<String> texts = Ui.visibleTexts(compose.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("00:0" + rec.get("duration")));
+        // Recording only opens the compose screen; nothing is posted until right_btn is tapped.
+        assertEquals(posts, postCount());
         ((EditText) compose.findViewById(R.id.et_text)).setText("主播唱得真好");
         // the screen loads its labels when it opens; the dialog shows what has arrived by the tap
         Ui.until("the labels loaded", () -> !((List<?>) ReflectionHelpers.getField(compose, "cateData")).isEmpty());
@@ -189,6 +241,7 @@
         // right_btn publishes the post, and the screen finishing marks the server's answer.
         Ui.until("the post published", compose::isFinishing);
         assertTrue(compose.isFinishing());
+        assertEquals(posts + 1, postCount());
         DynamicPost post = newestPost();
         assertEquals("主播唱得真好", post.contentText);
         // The post must carry the recorded clip's url as its video and the viewer's id as its
@@ -199,6 +252,65 @@
 
     private static BizLiveActivity enter(String phone) {
         return WatchLiveTest.tapRoom((MainActivity) Ui.logIn(phone, "abc123"), "主播小林");
+    }
+
+    /** Opens the room's private messages and checks that the list shows all of these texts. */
+    private static Dialog openMessages(BizLiveActivity room, String... shown) {
+        Dialog dialog = Ui.tapForDialog(room.findViewById(R.id.tv_live_private_msg), PrivateMessageDialog.class);
+        assertTrue(dialog instanceof PrivateMessageDialog);
+        View screen = dialog.getWindow().getDecorView();
+        Ui.until("the conversations", () -> Ui.visibleTexts(screen).containsAll(Arrays.asList(shown)));
+        List<String> texts = Ui.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+        return dialog;
+    }
+
+    /** Taps the conversation with this name and waits for its chat. */
+    private static void openChat(Dialog dialog, String name) {
+        View row = LiveTests.viewWithText(dialog.getWindow().getDecorView(), name);
+        // Climbs the parents from the name's text view until reaching the row that holds the
+        // clickable surface.
+        while (row.findViewById(R.id.rl_conversation_surface) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.rl_conversation_surface).performClick();
+        Ui.until("the chat", () -> dialog.findViewById(R.id.chat_input_send).isShown());
+    }
+
+    /** Types a text into the open chat and taps send. */
+    private static void say(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.chat_input_text)).setText(text);
+        dialog.findViewById(R.id.chat_input_send).performClick();
+    }
+
+    /** Taps the screenshot button and returns the system's request to capture the screen. */
+    private static ShadowActivity.IntentForResult askToCapture(BizLiveActivity room) {
+        room.findViewById(R.id.tv_live_screen_shot).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(BizLiveActivity.REQUEST_MEDIA_PROJECTION, consent.requestCode);
+        return consent;
+    }
+
+    /**
+     * Granting with RESULT_OK and an empty intent lets the room take the shot and show its dialog,
+     * which is returned.
+     */
+    private static Dialog allowCapture(BizLiveActivity room, ShadowActivity.IntentForResult consent) {
+        int mark = Ui.dialogsShown();
+        shadowOf(room).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        Dialog dialog = Ui.dialog(ScreenShotDialog.class, mark);
+        assertTrue(dialog instanceof ScreenShotDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static java.io.File shotsDir(BizLiveActivity room) {
+        return new java.io.File(com.library.utils.SdCardUtil.getExternalCacheDir(room), "images");
+    }
+
+    /** The directory may not exist before the first shot, which counts as no files. */
+    private static int shotCount(BizLiveActivity room) {
+        java.io.File[] files = shotsDir(room).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private static User account(String phone) {
@@ -247,6 +359,14 @@
         return newest;
     }
 
+    private static int postCount() {
+        int count = 0;
+        for (DynamicPost p : DynamicHandler.posts(StubServer.state())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The post with the highest id is taken as the newest; the result is null when there are no
      * posts.
